JBoundedRangeModel keeps minimum <= value <= value + extent <= maximum, but the clamping that does it is hard to check. setRangeProperties nests Math.max and Math.min twice, and setExtent does half of its own bound (the room above the value) while leaving the lower bound of 0 to setRangeProperties. A reader cannot match the code against the setExtent comment without tracing both methods. Each bound should be stated once, as a plain low and high pair, with exactly the same results for every input, including the constructors and JScrollBar and JSlider.

The model's whole job is one invariant: minimum <= value <= value + extent <= maximum. setRangeProperties enforces it in two statements. First the extent is forced into the range with Math.max(0, Math.min(newExtent, newMax - newMin)). Then the value is forced into what the extent leaves with Math.max(newMin, Math.min(newValue, newMax - newExtent)). Both are the same operation, holding a number between a low and a high bound. It is written inline twice, and the reader has to unpick which argument is the bound and which is the input each time.

setExtent makes it worse. Its comment says the extent is held between 0 and the room left above the value. The code passes only Math.min(newExtent, max - value) to setRangeProperties, so the upper bound is set there and the lower bound of 0 is set later, inside the first clamp of setRangeProperties. To confirm the comment you have to reason across both methods. You also have to notice that max - value can never exceed max - min, because value is already at least min, so the second upper clamp never bites. Nothing is wrong in the behaviour. The logic is just spread out and duplicated in a way that makes it easy to break.

I want a small private static helper that holds a number between a low and a high bound, written once as Math.max(lo, Math.min(x, hi)). setRangeProperties then reads as two sentences: the extent is held between 0 and newMax - newMin, and the value is held between newMin and newMax - newExtent. setExtent states its whole documented bound in one place, between 0 and max - value. The helper is private and static, so no public name changes. The constructors, JScrollBar's no-argument construction and JSlider's construction with extent 0 all go through setRangeProperties exactly as before.

The operand order of the helper matters, and I keep it exactly as it is today: the inner Math.min takes the upper bound and the outer Math.max the lower one. So when the high bound falls below the low one, the low bound wins. That case really happens. If someone calls setRangeProperties or the four-argument constructor with newMax below newMin, newMax - newMin is negative. Today the extent becomes 0 and the value becomes newMin. For example, new JBoundedRangeModel(5, 0, 10, 0) currently gives extent Math.max(0, Math.min(0, -10)) = 0 and value Math.max(10, Math.min(5, 0)) = 10. The helper gives clamp(0, 0, -10) = 0 and clamp(5, 10, 0) = 10, the same two numbers. That input leaves the value above the maximum. Fixing that would be a behaviour change, and it is not what I am doing here, so I document the "low wins" rule on the helper instead of hiding it.

I considered moving the "maximum follows minimum" and "minimum follows maximum" choices from setMinimum and setMaximum into setRangeProperties too. It would centralise ordering, but setRangeProperties cannot tell which bound the caller meant to move, and direct callers with crossed bounds would get different results. Those two setters are already a single clear expression each, so they stay. setValue also stays as it is: its bound, minimum to maximum less extent, is exactly the second clamp in setRangeProperties and needs no pre-clamp.

Now the equivalence of setExtent in detail. Today, with value 20, extent 0, min 0, max 100, setExtent(-5) passes Math.min(-5, 80) = -5. setRangeProperties then makes it Math.max(0, Math.min(-5, 100)) = 0, and the value stays 20, so nothing changes and no event fires. With the helper, setExtent passes clamp(-5, 0, 80) = 0, setRangeProperties computes clamp(0, 0, 100) = 0, and the value is clamp(20, 0, 100) = 20. Again nothing changes and no event fires.

On the default model (value 0, min 0, max 100), setExtent(150) today passes Math.min(150, 100) = 100, which survives the range clamp as 100. The value stays Math.max(0, Math.min(0, 0)) = 0. With the helper it is clamp(150, 0, 100) = 100 and then the same value of 0. In general, whenever the model already satisfies its invariant, max - value is at least extent, which is at least 0. So the helper's bounds are ordered, and the second clamp in setRangeProperties is a no-op on the extent.

Since the rest of setRangeProperties is untouched, the change test and the single stateChanged call are unchanged. Listeners hear of exactly the same changes in the same number.

A test should pin down that behaviour is identical. It should call setExtent with a negative value, with a value past the room above the value, and with an in-range value, checking the extent and that the value never moves. It should call setValue past both ends. It should call the four-argument constructor with crossed bounds and expect extent 0 and value equal to the given minimum, as today. It should also count stateChanged calls, so that a no-op setter still fires nothing.

@@ -56,7 +56,7 @@
 
     /** The extent is held between 0 and the room left above the value. */
     public void setExtent(int newExtent) {
-	setRangeProperties(value, Math.min(newExtent, max - value), min, max);
+	setRangeProperties(value, clamp(newExtent, 0, max - value), min, max);
     }
 
     /**
@@ -64,8 +64,8 @@
      * extent leaves, and fires one change event if anything changed.
      */
     public void setRangeProperties(int newValue, int newExtent, int newMin, int newMax) {
-	newExtent = Math.max(0, Math.min(newExtent, newMax - newMin));
-	newValue = Math.max(newMin, Math.min(newValue, newMax - newExtent));
+	newExtent = clamp(newExtent, 0, newMax - newMin);
+	newValue = clamp(newValue, newMin, newMax - newExtent);
 	if (newValue == value && newExtent == extent && newMin == min && newMax == max) {
 	    return;
 	}
@@ -78,6 +78,13 @@
 	}
     }
 
+    /**
+     * Returns x held between lo and hi. When hi is below lo, lo wins.
+     */
+    private static int clamp(int x, int lo, int hi) {
+	return Math.max(lo, Math.min(x, hi));
+    }
+
     public void addChangeListener(ChangeListener l) {
 	changeListener = ChangeMulticaster.add(changeListener, l);
     }
